Storing the mesh-discover index handles exactly one device per run. Setting the same index on several devices therefore repeats the device-update notification, the state save and the posted event for each one. Let one run optionally cover further devices. They should be stored in order, stopping at the first failure. Devices already stored should still be refreshed in the cache and announced once, the failure should be logged, and the callback should get a single result code. Runs for one device must behave as they do today.

The class takes one deviceId and one index, writes them with updateMeshDiscoverDevList, and treats a result of 0 as success. On success it refreshes one cached device, then calls onDevicesUpdated, calls saveDeviceState and posts IndexHolder(0). Nothing in the constructor lets a caller say that more devices belong to the same change. A caller with several devices has to run the whole sequence once for each of them, although only the storage write and the cache refresh really concern a single device.

With devices "a", "b" and "c" and index 1, the present code needs three instances. If all the writes return 0, that means three onDevicesUpdated calls, three saves, three posted events and three separate callback reports. With the wider run, "a" is the deviceId and "b" and "c" are passed as further IDs. The three writes happen first, then the three lookups in deviceList, then one notification, one save, one event and one callback with 0.

I considered a flag that suppresses the notification and the event, so that a caller could silence every run but the last. That makes the caller responsible for knowing which run is last, and if that last run fails, nothing is announced even though the earlier devices changed. Passing the IDs together keeps the decision where the results are known. An additional constructor parameter at the end, with an empty list as its default, means that a Kotlin call with the present four arguments still compiles and describes a run for one device.

The main design question is a failure in the middle. The callback receives one Int, so I stop at the first non-zero code and report that code instead of continuing and having to choose between several. Suppose "a" returns 0 and "b" returns -5. Then "c" is not written, the list of updated IDs holds only "a", and the result is -5. Device "a" has changed in storage, so it must still be refreshed, announced and saved. For this reason the success block has to depend on whether any ID was stored, and the error log has to become a separate check on the result instead of an else branch. The callback does not say which device failed, so a caller that needs to know has to handle that itself.

For a single device the two conditions are still opposites. If the write for "a" returns 0, the updated list holds one ID, the refresh block runs and the log is skipped. If it returns -5, the list is empty, so nothing is refreshed or announced, the same error text is logged and the callback gets -5. That matches the present if and else.

In the cache refresh I keep firstOrNull for each ID instead of filtering the collection by all IDs. A filter would also refresh a second entry with the same ID, which the present code leaves alone. Both loops sit inside the existing synchronized blocks, so each lock is taken at most once per run and covers all the lookups. An ID with no cached match is skipped, as it is now. I also remove repeated IDs before writing, so naming the main device again among the further ones does not store it twice. The comments that speak of one device, and the one that says the callback runs after both branches, need new wording.

Tests should pin down four cases: one device with result 0, one device with a failure, several devices that all succeed, and a failure on the second of three. The last one matters most. It should check that the third device is never written, that only the first is refreshed, that onDevicesUpdated, saveDeviceState and the event each happen once, and that the callback gets the failing code. The manager method that starts this work probably still has to offer the additional IDs to its own callers, which would be a separate step.

@@ -1,7 +1,8 @@
 /*
- * Writes a device's mesh-discover index to storage. On success it refreshes the matching cached
- * device through AutoWakeupAdapter, notifies, saves state and posts IndexHolder(0); on failure it
- * only logs. The result code then goes to the optional callback.
+ * Writes the mesh-discover index of one or more devices to storage, stopping at the first failure.
+ * If any device was stored, it refreshes the matching cached devices through AutoWakeupAdapter,
+ * then notifies, saves state and posts IndexHolder(0) once. A failure is logged. The result code
+ * then goes to the optional callback.
  */
 package devicelist
 
@@ -15,19 +16,29 @@
 /**
  * Body of the suspend lambda in DeviceListManagerImplement.updateMeshDiscoverDevListByDevID().
  *
- * Updates the stored device, refreshes the matching cached device on success and
- * finally reports the result code to the optional callback.
+ * Updates the stored devices, refreshes the matching cached devices that were stored and
+ * finally reports one result code to the optional callback: 0, or the first failure.
+ *
+ * [otherDeviceIds] are further devices that get the same [index] in this run, after [deviceId].
  */
 internal class UpdateMeshDiscoverDevListContinuation(
     private val deviceId: String,
     private val index: Int,
     private val manager: DeviceListManagerImplement,
-    private val callback: ResponseCallback<Int>?
+    private val callback: ResponseCallback<Int>?,
+    private val otherDeviceIds: List<String> = emptyList()
 ) {
     suspend fun invokeSuspend() {
         MethodTrace.begin(17477)
-        val result = TPDeviceInfoStorageContext.updateMeshDiscoverDevList(deviceId, index)
-        if (result == 0) {
+        val updatedIds = mutableListOf<String>()
+        var result = 0
+        for (id in (listOf(deviceId) + otherDeviceIds).distinct()) {
+            result = TPDeviceInfoStorageContext.updateMeshDiscoverDevList(id, index)
+            if (result != 0) break
+            updatedIds.add(id)
+        }
+        // Devices stored before a failure have changed too, so they are still refreshed.
+        if (updatedIds.isNotEmpty()) {
             // Index 0 searches the list under currentKey by cloudDeviceID, and index 1 searches
             // deviceList by devID. Other indices refresh no device but still notify and save.
             if (index == 0) {
@@ -35,23 +46,28 @@
                 synchronized(manager.deviceMap()) {
                     val current = manager.deviceMap()[manager.currentKey()]
                     if (current != null) {
-                        val device = current.firstOrNull { it.cloudDeviceID == deviceId }
-                        if (device != null) AutoWakeupAdapter.instance().updateDevice(device, index)
+                        for (id in updatedIds) {
+                            val device = current.firstOrNull { it.cloudDeviceID == id }
+                            if (device != null) AutoWakeupAdapter.instance().updateDevice(device, index)
+                        }
                     }
                 }
             } else if (index == 1) {
                 synchronized(manager.deviceList()) {
-                    val device = manager.deviceList().firstOrNull { it.devID == deviceId }
-                    if (device != null) AutoWakeupAdapter.instance().updateDevice(device, index)
+                    for (id in updatedIds) {
+                        val device = manager.deviceList().firstOrNull { it.devID == id }
+                        if (device != null) AutoWakeupAdapter.instance().updateDevice(device, index)
+                    }
                 }
             }
             manager.onDevicesUpdated()
             manager.saveDeviceState()
             BaseApplication.instance.busManager.postEvent(IndexHolder(0))
-        } else {
+        }
+        if (result != 0) {
             TPLog.e("devicelist_manager", "updateMeshDiscoverDevListByDevID error: $result")
         }
-        // This runs after both branches, so the callback also gets failure codes; a null callback
+        // This runs whatever the result, so the callback also gets failure codes; a null callback
         // is skipped.
         callback?.let { manager.notifyCallbackAsync(it, result, 0, "") }
         MethodTrace.end(17477)
